Rework saving of the do-not-disturb switch on the profile page. Today the switch does not move until the server replies, a tap made meanwhile acts on the old position, and nothing on the page follows up a request that fails or never returns. The switch should show the user's choice at once, only one save should wait at a time, and the last choice should win. If that choice is not saved, or gets no answer within 15 seconds, the switch should return to the saved state with a short message. It should also refresh when the page resumes or the user data changes. Turning it on still needs the confirmation.

The do-not-disturb switch is painted in two places today. initNoDur reads the stored user's online status and the local disturb record, and the onSuccess of setDisturbMode calls setChecked with the requested value. Between a tap and that reply the page shows the old position, and nothing marks that a request is under way.

That delay does more than look slow, because the click branch for view_disturb decides what to do by reading swDisturb.isChecked(). While a request is running, that reading is the state before the request. The page is therefore acting on a position the user has already asked to leave.

Take a switch that is on and two taps before the first reply. Under the present lines both taps read true, so both call setDisturbMode(false), and two identical updates go out. Under the new lines the first tap paints the switch off and sends one request. The second tap reads off and opens the confirmation, which is what tapping an off switch means.

The other direction is worse. The switch is off, the user confirms, and then changes their mind before the answer. Today the tap still reads false, so the confirmation opens again and there is no way to take the choice back until the reply lands. With the new lines the switch is already on, the tap records off as the wanted state, and when ticket 1 for on is answered, ticket 2 for off is sent. The switch shows off throughout.

Failure is the second gap. The observer in setDisturbMode overrides only onSuccess, so this page takes no step of its own when the update fails. As long as the switch moves only on success that is merely quiet, but once it moves early a failure has to bring it back. Showing the choice at once and undoing it therefore belong together.

The simplest alternative is to disable the row until the reply arrives. It would stop duplicate requests, but it keeps the slow feel, and a request that never returns would leave the row dead. Painting early without any bookkeeping is no better, since overlapping replies could arrive in either order. I prefer to keep the wanted choice, the value last sent and the running request together in one small inner class, with setDisturbMode still doing the actual update.

The rule when a request ends is the same however it ends. If the wanted choice differs from what was sent, the wanted one gets its own request. Otherwise the unsaved choice is dropped and the switch is painted from stored data. I considered skipping the second request after a failure, because the stored state then usually matches the wish already. But a failure can also mean that only the answer got lost, so sending the last choice is the safer course. Flipping on, off and on again during one request costs nothing extra, because the wish equals what was sent.

A request that is never answered needs a limit, or the early position would stay on screen unsaved and block every later choice. I use 15000 ms. With do-not-disturb stored as on, a tap to off and no reply, the switch shows off for those 15 seconds, then returns to on with the message. Today the same case leaves the switch on with no further sign from this page.

The limit makes late answers possible, so every request carries a ticket number. A late success is still worth storing, because it tells us what the server accepted, and the switch is repainted from it. The exception is a success older than one already stored: if ticket 2 has been saved and ticket 1 then arrives, writing ticket 1 would bring back an outdated user, so it is ignored. A late error changes nothing beyond a harmless repaint.

The message appears only when the last choice differs from what is stored once everything has settled. If the user taps away and back and both requests fail, the switch ends where they wanted it and a complaint would be confusing. The text is a fixed English string in the class, since a translated one would need resource files, which I leave alone here. super.onError is still called first and may probably report the error in its own way, so whether two messages appear on a plain failure should be checked on a device.

Refreshing matters too. The stored user's Dnd status is the first thing the switch depends on, yet onResume and the UserInfoUpdatedEvent handler call only initUserInfo, and the header comment describes that as repainting the profile. Both now call initNoDur as well. This is safe during a save because initNoDur asks for the unsaved choice first, so a refresh halfway through cannot make the switch jump back. The order in onSuccess helps: user and disturb record are both written before the ticket is settled.

I move the stored-state rule into its own method, because the repaint and the decision about the message both need it. The rule keeps its order: Dnd on the user wins, then the local record, then off. It also accepts a missing user, since the timer can fire after sign-out, and setDisturbMode settles its ticket at once in that case instead of building from null. One small difference follows: after a success the switch shows what was stored, not blindly the requested value. If the server answered an off request with a user still marked Dnd, the switch would go back to on and the message would appear.

Threading stays simple. The present onSuccess already touches the switch directly, so replies probably arrive on the main thread, and the timer is bound to the main looper explicitly. That also keeps field initialisation independent of the thread that creates the fragment; the main activity does it with a plain new MineFragment(). If the view goes away during a save, initNoDur returns early and no message is shown, while a pending last choice is still sent. The timer holds the fragment for at most 15 seconds per request, which I accept in exchange for not losing that choice.

Tests should pin down the order of events with a held reply. Confirming turns the switch on before any answer; a tap to off then sends nothing until the first reply, after which exactly one off request goes out. An error on a single request restores the stored position and shows the message once from this page. Advancing the main looper by 15 seconds without an answer does the same, and a success delivered afterwards moves the switch to the saved value. A UserInfoUpdatedEvent with a Dnd user should turn an idle switch on, and should leave it off while an off choice is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page from UserStore data: name, account id, avatar, gem
  * balance, VIP state, a do-not-disturb switch and one recharge offer. initData sets things up
- * once. onResume and UserInfoUpdatedEvent repaint the profile, and other EventBus events repaint
- * the charge row or the switch. Every click goes through one onClick switch, which opens another
+ * once. onResume and UserInfoUpdatedEvent repaint the profile and the do-not-disturb switch, and
+ * other EventBus events repaint the charge row or the switch. A do-not-disturb choice shows at
+ * once and is saved through DisturbSync, which takes it back when the save fails or gets no
+ * answer. Every click goes through one onClick switch, which opens another
  * screen, runs the do-not-disturb flow or opens a payment dialog. That dialog either creates a
  * server order shown in a browser or web view, or starts a Google Play purchase whose results come
  * back as events.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +118,18 @@
      */
     private Dialog_Disturb disturbDialog;
     /**
+     * How long one do-not-disturb request may stay unanswered before DisturbSync gives up on it.
+     */
+    private static final long DISTURB_TIMEOUT_MS = 15000L;
+    /**
+     * Shown when the user's last do-not-disturb choice could not be saved.
+     */
+    private static final String DISTURB_NOT_SAVED = "Do not disturb was not changed, please try again.";
+    /**
+     * Every do-not-disturb choice goes through here, and initNoDur asks it what the switch shows.
+     */
+    private final DisturbSync disturbSync = new DisturbSync();
+    /**
      * Offer behind the charge row, chosen by initMineCharge; while it is null the row is disabled
      * and its click does nothing.
      */
@@ -151,7 +166,7 @@
         disturbDialog.setOnConfirmClickListener(new Dialog_Disturb.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                setDisturbMode(true);
+                disturbSync.choose(true);
             }
         });
     }
@@ -197,24 +212,27 @@
         }
     }
     /**
-     * A Dnd online status on the stored user wins. Otherwise the locally saved disturb record
-     * decides, and with neither the switch is off.
+     * Paints the switch with the user's unsaved choice while there is one, and with the stored
+     * state otherwise. Does nothing while the view is unbound.
      */
     private void initNoDur() {
-        Usertype.OnlineStatus onlineStatus = UserStore.getInstance().getUser().getOnlineStatus();
-        Seventeen_DisturbBean disturbInfo = UserStore.getInstance().getDisturbInfo();
-        // Both values are read before this check, so the guard only protects the switch while the
-        // view is unbound.
         if (swDisturb == null) {
             return;
         }
-        if (onlineStatus == Usertype.OnlineStatus.Dnd) {
-            swDisturb.setChecked(true);
-        } else if (disturbInfo != null) {
-            swDisturb.setChecked(disturbInfo.isDisturb());
-        } else {
-            swDisturb.setChecked(false);
-        }
+        swDisturb.setChecked(disturbSync.shownState());
+    }
+    /**
+     * A Dnd online status on the stored user wins. Otherwise the locally saved disturb record
+     * decides, and with neither do-not-disturb is off. A missing user counts as not Dnd, because
+     * the timeout in DisturbSync can ask after the user has signed out.
+     */
+    private boolean isDisturbStored() {
+        Usertype.User user = UserStore.getInstance().getUser();
+        if (user != null && user.getOnlineStatus() == Usertype.OnlineStatus.Dnd) {
+            return true;
+        }
+        Seventeen_DisturbBean disturbInfo = UserStore.getInstance().getDisturbInfo();
+        return disturbInfo != null && disturbInfo.isDisturb();
     }
     /**
      * Refreshes the charge offer first so it follows the current deposit. The profile is then
@@ -256,27 +274,41 @@
         }
     }
     /**
-     * Sends a copy of the stored user with only the online status changed. The switch, the stored
-     * user and the local disturb record are updated only inside onSuccess, after the server
-     * replies.
-     */
-    private void setDisturbMode(final boolean disturb) {
+     * Sends a copy of the stored user with only the online status changed. The stored user and
+     * the local disturb record are updated only inside onSuccess, after the server replies. Only
+     * DisturbSync calls this; the ticket it passes is handed back when the request ends.
+     */
+    private void setDisturbMode(final boolean disturb, final int ticket) {
         Usertype.User userInfo = UserStore.getInstance().getUser();
+        if (userInfo == null) {
+            // Nobody is signed in any more, so there is nothing to update.
+            disturbSync.settle(ticket);
+            return;
+        }
         Usertype.OnlineStatus status = disturb ? Usertype.OnlineStatus.Dnd : Usertype.OnlineStatus.Online;
         UserApi.updateUserInfo2(Usertype.User.newBuilder(userInfo).setOnlineStatus(status).build(), new SimpleStreamObserver() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                disturbSync.settle(ticket);
+            }
+
+            @Override
             protected void onSuccess(Object result) {
+                // A reply older than one already stored would bring back an outdated user.
+                if (!disturbSync.accept(ticket)) {
+                    return;
+                }
                 Usertype.User userInfo = (Usertype.User) result;
                 UserStore.getInstance().setUser(userInfo);
-                if (swDisturb != null) {
-                    swDisturb.setChecked(disturb);
-                }
                 Log.d("DisturbUtil", "showDisturbMode: 是否开启了免打扰 = " + disturb);
                 // Saves the current time together with the flag, then asks the timer singleton to
                 // run checkDisturb.
                 Seventeen_DisturbBean disturbBean = new Seventeen_DisturbBean(System.currentTimeMillis(), disturb);
                 UserStore.getInstance().setDisturbInfo(disturbBean);
                 Seventeen_DisturbTimer.getInstance().checkDisturb();
+                // Last, so that the switch is repainted from the values stored above.
+                disturbSync.settle(ticket);
             }
         });
     }
@@ -392,12 +424,12 @@
                 startActivity(new Intent(getActivity(), Seventeen_BlackListActivity.class));
                 break;
 
-            // The switch is only read here, never toggled. It changes after the server reply in
-            // setDisturbMode, so turning off happens at once while turning on waits for the
-            // dialog's confirm.
+            // The switch always shows the latest choice, even while that is still being saved, so
+            // reading it here tells what the user wants to leave. Turning off is chosen at once,
+            // while turning on waits for the dialog's confirm.
             case R.id.view_disturb:
                 if (swDisturb.isChecked()) {
-                    setDisturbMode(false);
+                    disturbSync.choose(false);
                 } else {
                     if (disturbDialog == null) {
                         initDisturbDialog();
@@ -457,12 +489,14 @@
 
 
     /**
-     * Repaints the profile each time the page comes back to the foreground.
+     * Repaints the profile and the do-not-disturb switch each time the page comes back to the
+     * foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         initUserInfo();
+        initNoDur();
     }
 
     /**
@@ -490,6 +524,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserInfoUpdatedEvent i) {
         initUserInfo();
+        // The stored user's online status is the first thing the switch depends on.
+        initNoDur();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PayChannelLoadedEvent i) {
@@ -558,4 +594,104 @@
             }, 1000);
         }
     }
+
+    /**
+     * Saves do-not-disturb choices one request at a time. The switch shows the newest choice at
+     * once. When a request ends, whether by success, error or timeout, a choice made in the
+     * meantime is sent next; with none left the switch goes back to the stored state, which after
+     * a success is the choice itself. All methods run on the main thread.
+     */
+    private class DisturbSync {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest choice that is not settled yet, or null when the stored state is all there is.
+         * Never null while a request is running.
+         */
+        private Boolean wanted;
+        /**
+         * Value carried by the request sent last.
+         */
+        private boolean sent;
+        /**
+         * Requests are numbered from 1. running is 0 while no request is waited for, and
+         * storedTicket is the newest request whose success has been stored.
+         */
+        private int lastTicket;
+        private int running;
+        private int storedTicket;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle(running);
+            }
+        };
+
+        /**
+         * What the switch has to show right now.
+         */
+        boolean shownState() {
+            return wanted != null ? wanted : isDisturbStored();
+        }
+
+        /**
+         * Takes a new choice from the user. While a request is running the choice is only
+         * remembered, and settle sends it if it still differs by then.
+         */
+        void choose(boolean disturb) {
+            wanted = disturb;
+            initNoDur();
+            if (running == 0) {
+                send();
+            }
+        }
+
+        /**
+         * The state is complete before the request starts, so an immediate error is handled like
+         * a later one.
+         */
+        private void send() {
+            sent = wanted;
+            running = ++lastTicket;
+            handler.postDelayed(timeout, DISTURB_TIMEOUT_MS);
+            setDisturbMode(sent, running);
+        }
+
+        /**
+         * Tells whether a successful reply may still be stored. Replies that come after their
+         * timeout are welcome, unless a newer request has been stored before them.
+         */
+        boolean accept(int ticket) {
+            if (ticket < storedTicket) {
+                return false;
+            }
+            storedTicket = ticket;
+            return true;
+        }
+
+        /**
+         * Ends the request with this ticket. For a request already given up on, only the switch
+         * is repainted, because its late reply may have changed the stored state.
+         */
+        void settle(int ticket) {
+            if (ticket != running) {
+                initNoDur();
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            running = 0;
+            if (wanted != sent) {
+                send();
+                return;
+            }
+            // Compared with the stored state and not with the outcome of the request: a failure
+            // that leaves the user where they wanted to be needs no message.
+            boolean lost = wanted != isDisturbStored();
+            wanted = null;
+            initNoDur();
+            if (lost && swDisturb != null) {
+                CommonUtils.showShortToast(DISTURB_NOT_SAVED);
+            }
+        }
+    }
 }
